The sync worker tests cover only the happy paths and the first-run rollback. Several things the app depends on are never pinned down. The EPG request is never checked for the stored credentials. A failed catalog or guide sync is never checked to leave the data from an earlier good sync in place. Only the catalog entry is checked to stay queued at app start. Timezone handling is tested for one positive offset only. Please extend the tests to cover these cases, so that regressions in credentials, data retention and UTC conversion fail loudly.

The tests run `CatalogSyncWorker` and `EpgSyncWorker` against a `MockWebServer` and then read the catalog database directly. Reading the test methods against the behaviour a user relies on shows several gaps. The assertions are loose in some places and missing in others.

Start with app start. `appStartSchedulesSyncOnlyWithStoredLogin` checks that the catalog unique work has one entry and that it is `ENQUEUED`. For the EPG unique work it only checks that there is one entry. A regression that leaves the guide work cancelled or failed after the second `onCreate` would still pass. Both names are enqueued the same way at app start, so the EPG entry is probably `ENQUEUED` too. I check its state the same way the catalog entry is checked, and I fix the comment that says only the catalog entry stays `ENQUEUED`.

The catalog test proves that the password "p&ss=1" is encoded, because the dispatcher answers 401 to anything else. It then switches to a dispatcher that returns 500 and checks only that the worker asks for `retry()`. Nobody checks what happens to the categories stored by the first run. For a user this is the important part. A panel that has a bad minute should not empty the category lists. After the retry I build a fresh `CatalogRepository` and repeat the checks from the successful run. Live must still have two entries with "Kids"/"2" first, and "Action" and "Drama" must still be there. The worker probably fails on the first HTTP error before it writes anything, so these checks should hold as they stand. If it clears tables up front, the test will expose that.

The EPG gzip test has a similar blind spot. It takes the recorded request only to read `Accept-Encoding`. The guide request is never checked for credentials. The catalog side proves the encoding, but the guide URL is probably built separately. A missing or unencoded password there would go unnoticed, because the mock EPG responses are enqueued and do not look at the request at all. I keep the `RecordedRequest` in a local. I assert that `queryParameter("username")` gives "demo" and `queryParameter("password")` gives "p&ss=1". The parameter names are probably the same as the ones the catalog dispatcher reads, since both talk to the same panel. With "p&ss=1", an unencoded request would split into password "p" plus a stray "ss" key, so the check fails.

The plain second sync in that test never calls `takeRequest()`. The request is recorded but never inspected. I take it and check that it still asks for gzip and carries the decoded password. This also keeps the request queue in step, so nothing is left unread.

The same test checks the converted start time of only one programme, "Late", through an inline cursor. That cursor calls `c.moveToFirst()` and ignores the return value. If no row matched, `getLong(0)` would throw a cursor error rather than give a clear assertion failure. I add a small helper `startOf(String title)`. It runs the same parameterised query, asserts that `moveToFirst()` returned true with a message naming the title, and returns the stored start. I also add `countTitled(String title)` for a parameterised count. The existing `count` concatenates the table name, and its comment says only fixed names should go through it, so titles need their own helper.

With these helpers the gzip test can say more at no cost. "Evening News" at "20261217180000 +0000" must be stored as the epoch milliseconds of 2026-12-17T18:00:00Z. "Late" at "20261217214500 +0545" must be 16:00Z, as before. `countTitled("Unknown")` must be 0, which proves that the programme with start "soon" is the one skipped. The count of two rows alone only proves that some programme was skipped. After the plain sync I check "Unknown" again, because the second pass must skip it too while the total reaches four.

The rollback test runs on an empty database, so it cannot tell a proper rollback from a worker that wipes tables on error. I add a test that first syncs the full document successfully. It records the channel count, the programme count and the start of "Late". It then runs two failing syncs: an HTTP 500 and the cut-off document used in the rollback test. Both must return `retry()`, and all three recorded values must be unchanged afterwards.

I compare against recorded values on purpose. I do not compare against hard-coded numbers such as 1 and 2. Those would depend on whether the worker replaces or appends, and whether channels are upserted. The gzip test shows programmes being added across syncs, but nothing in view says what happens to channel rows. Recording the counts after the good sync keeps the test neutral on that. It asserts only the property that matters: a failed sync leaves the stored guide exactly as it was.

That EPG retries on HTTP 500 is probably true. The catalog worker does so, and the EPG worker already retries on a broken document. The test pins it down, so a later change to `failure()` would be a visible decision.

Timezone handling has the biggest gap. The fixture has only +0000 and +0545. A parser that adds the offset instead of subtracting it would fail on +0545. A parser that ignores the date when the time crosses midnight would not fail. I add a separate test with its own small document, so the shared `XMLTV` fixture and every count that rests on it stay as they are. The document has one channel "west.tv" and two programmes at -0330.

Worked out, "20261217200000 -0330" is 20:00 local. UTC is local minus the offset, which here means plus 3h30, giving 2026-12-17T23:30:00Z. "20261217223000 -0330" gives 22:30 plus 3:30, which is 2026-12-18T02:00:00Z. The date rolls over to the 18th. A parser that applies the offset to the time of day alone, or that treats the offset's sign wrongly, gets 16:30Z, 19:00Z or 02:00Z on the 17th. All three differ from the expected millisecond values. The test also asserts one channel and two programmes, so neither programme is lost to a parse error.

The changes add only assertions and cases. Every existing check stays, including the counts 1, 2 and 4, the "Late" value 16:00Z and the `Accept-Encoding` check. The inline "Late" cursor becomes a call to `startOf` that asserts the same millisecond value, and more strictly, because a missing row now fails with a message. No import is needed: `RecordedRequest`, `Cursor`, `SQLiteDatabase`, `Instant` and `List` are already imported. The new tests use the existing `storeLogin`, `run` and `count`. The class header comment still describes what the tests do, and the fixture comment ("each test appends either "</tv>" or a cut-off programme") still holds for every test that uses `XMLTV`. The negative-offset test builds its own document rather than appending to the fixture.

@@ -99,6 +99,24 @@
         }
     }
 
+    private long startOf(String title) {
+        SQLiteDatabase db = new CatalogDbHelper(app).getReadableDatabase();
+        // The start is stored as epoch milliseconds. A missing programme fails here with its
+        // title, not with a cursor error.
+        try (Cursor c = db.rawQuery("SELECT start FROM epg_programs WHERE title = ?", new String[]{title})) {
+            assertTrue("no programme titled " + title, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    private int countTitled(String title) {
+        SQLiteDatabase db = new CatalogDbHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM epg_programs WHERE title = ?", new String[]{title})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void appStartSchedulesSyncOnlyWithStoredLogin() throws Exception {
         // The test WorkManager has to exist before app.onCreate(), so that anything the app
@@ -113,12 +131,14 @@
         storeLogin();
         app.onCreate();
         // A second onCreate must not add a duplicate. Each unique name still has a single entry,
-        // and the catalog entry stays ENQUEUED.
+        // and both the catalog and the EPG entries stay ENQUEUED.
         app.onCreate();
         List<WorkInfo> catalog = wm.getWorkInfosForUniqueWork(CatalogSyncWorker.UNIQUE_NAME).get();
         assertEquals(1, catalog.size());
         assertEquals(WorkInfo.State.ENQUEUED, catalog.get(0).getState());
-        assertEquals(1, wm.getWorkInfosForUniqueWork(EpgSyncWorker.UNIQUE_NAME).get().size());
+        List<WorkInfo> epg = wm.getWorkInfosForUniqueWork(EpgSyncWorker.UNIQUE_NAME).get();
+        assertEquals(1, epg.size());
+        assertEquals(WorkInfo.State.ENQUEUED, epg.get(0).getState());
     }
 
     @Test
@@ -164,6 +184,16 @@
             }
         });
         assertEquals(ListenableWorker.Result.retry(), run(CatalogSyncWorker.class));
+
+        // The failed run must leave the lists from the successful run in place, so the app keeps
+        // showing categories until the panel answers again.
+        CatalogRepository after = new CatalogRepository(app);
+        List<String[]> keptLive = after.getCategories("live_category");
+        assertEquals(2, keptLive.size());
+        assertEquals("Kids", keptLive.get(0)[1]);
+        assertEquals("2", keptLive.get(0)[0]);
+        assertEquals("Action", after.getCategories("movie_category").get(0)[1]);
+        assertEquals("Drama", after.getCategories("series_category").get(0)[1]);
     }
 
     @Test
@@ -179,24 +209,32 @@
         assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker.class));
         // The worker must have sent "Accept-Encoding: gzip" itself for the server to answer with a
         // compressed body.
-        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+        RecordedRequest gzipRequest = server.takeRequest();
+        assertEquals("gzip", gzipRequest.getHeader("Accept-Encoding"));
+        // The guide request carries the same credentials as the catalog calls, and the password
+        // must arrive decoded as "p&ss=1".
+        assertEquals("demo", gzipRequest.getRequestUrl().queryParameter("username"));
+        assertEquals("p&ss=1", gzipRequest.getRequestUrl().queryParameter("password"));
         assertEquals(1, count("epg_channels"));
         // Three programmes were sent, but the one with start "soon" is skipped and leaves two
         // rows.
         assertEquals(2, count("epg_programs"));
-        try (Cursor c = new CatalogDbHelper(app).getReadableDatabase()
-                .rawQuery("SELECT start FROM epg_programs WHERE title = ?", new String[]{"Late"})) {
-            c.moveToFirst();
-            // 21:45 at +0545 is 21:45 minus 5h45, which gives 16:00 UTC. The start is stored as
-            // epoch milliseconds.
-            assertEquals(Instant.parse("2026-12-17T16:00:00Z").toEpochMilli(), c.getLong(0));
-        }
+        assertEquals(0, countTitled("Unknown"));
+        assertEquals(Instant.parse("2026-12-17T18:00:00Z").toEpochMilli(), startOf("Evening News"));
+        // 21:45 at +0545 is 21:45 minus 5h45, which gives 16:00 UTC.
+        assertEquals(Instant.parse("2026-12-17T16:00:00Z").toEpochMilli(), startOf("Late"));
 
         server.enqueue(new MockResponse().setBody(XMLTV + "</tv>"));
         assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker.class));
+        // The worker keeps asking for gzip and sending the credentials, and it accepts the plain
+        // answer as well.
+        RecordedRequest plainRequest = server.takeRequest();
+        assertEquals("gzip", plainRequest.getHeader("Accept-Encoding"));
+        assertEquals("p&ss=1", plainRequest.getRequestUrl().queryParameter("password"));
         // A plain body syncs too, and the two new programmes are added to the two already stored,
         // giving four rows.
         assertEquals(4, count("epg_programs"));
+        assertEquals(0, countTitled("Unknown"));
     }
 
     @Test
@@ -209,4 +247,46 @@
         assertEquals(0, count("epg_channels"));
         assertEquals(0, count("epg_programs"));
     }
+
+    @Test
+    public void epgSyncFailureKeepsGuideFromEarlierSync() {
+        storeLogin();
+        server.enqueue(new MockResponse().setBody(XMLTV + "</tv>"));
+        assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker.class));
+        // The counts are taken from the good sync, so the checks below do not depend on how
+        // repeated syncs store channels.
+        int channels = count("epg_channels");
+        int programmes = count("epg_programs");
+        long late = startOf("Late");
+
+        // An HTTP error is retried like a broken document, and nothing that was stored is lost.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(ListenableWorker.Result.retry(), run(EpgSyncWorker.class));
+        assertEquals(channels, count("epg_channels"));
+        assertEquals(programmes, count("epg_programs"));
+
+        // A document that breaks after the channel and two readable programmes leaves the stored
+        // guide exactly as the good sync left it.
+        server.enqueue(new MockResponse().setBody(XMLTV + "<programme channel=\"news.tv\" start=\"2026"));
+        assertEquals(ListenableWorker.Result.retry(), run(EpgSyncWorker.class));
+        assertEquals(channels, count("epg_channels"));
+        assertEquals(programmes, count("epg_programs"));
+        assertEquals(late, startOf("Late"));
+    }
+
+    @Test
+    public void epgSyncConvertsNegativeOffsetsAcrossMidnight() {
+        storeLogin();
+        server.enqueue(new MockResponse().setBody("<tv><channel id=\"west.tv\"><display-name>West TV</display-name></channel>"
+                + "<programme channel=\"west.tv\" start=\"20261217200000 -0330\" stop=\"20261217213000 -0330\"><title>Night Show</title></programme>"
+                + "<programme channel=\"west.tv\" start=\"20261217223000 -0330\" stop=\"20261217233000 -0330\"><title>After Midnight</title></programme>"
+                + "</tv>"));
+        assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker.class));
+        assertEquals(1, count("epg_channels"));
+        assertEquals(2, count("epg_programs"));
+        // 20:00 at -0330 is 20:00 plus 3h30, which gives 23:30 UTC on the same day.
+        assertEquals(Instant.parse("2026-12-17T23:30:00Z").toEpochMilli(), startOf("Night Show"));
+        // 22:30 at -0330 is 02:00 UTC, so the date moves on to the 18th.
+        assertEquals(Instant.parse("2026-12-18T02:00:00Z").toEpochMilli(), startOf("After Midnight"));
+    }
 }
